When the attachments of one message are stored, every row has to carry that message's uuid, folder, account and date. Today these come only from each attachment object, so whoever saves a batch must fill in the same four values on every object first. One that is forgotten is stored silently with NULL or a stray date, and the row no longer belongs to its message.

Let a caller state the owning message once and have every attachment inserted that way filed under it, without altering the attachment objects. Existing inserts must keep storing exactly what they store now.

The attachment table repeats facts about the parent message on each row. The insert statement lists message_uuid, folder_uuid, account and message_date next to each other, and bind fills them at indexes 12 to 15. Each value is read straight from the entity: the three strings get a null check that leads to bindNull, and the date goes directly into bindLong. The adapter therefore knows nothing about a batch, and sees only one attachment at a time.

That is where the awkwardness comes from. Attachments of one message share all four values by definition, yet the only way to get them into the table is to copy them onto every entity beforehand. If one entity is missed, nothing complains. A null message uuid is a legal input to the present code and becomes NULL in the row, so the insert succeeds unless the schema forbids it, and a lookup by message uuid does not find that attachment. I want the shared values to be statable once, at the place that writes them.

I give the adapter an optional owning message, fixed at construction. The existing one-argument constructor stays and leaves the new field null, which means that each entity names its own message as before. A second constructor takes the database and a small MessageOwner value holding the four values. In bind, each of the four columns takes its value from the owner when there is one and from the entity otherwise, and then goes through the same null check and the same index as now.

The obvious alternative is a setter, or an insert method that stores the current owner in a field for the length of a call. I reject that because bind is a callback: it has no parameter through which an owner could travel, so the value would have to sit in mutable state on an adapter that may well be shared between threads. Two messages saved at the same time could then swap owners halfway through a batch. A final field cannot do that. The price is one adapter per message for callers who want the option, which means a separately prepared statement, and that seems acceptable for something done once per saved message.

Another choice is whether the owner overrides the entity or only fills gaps. Filling gaps sounds gentler, but it does not work for all four columns. The date is bound with a plain bindLong and no null check, so there is no way to tell a date that was never set from one that was set on purpose. Filling three columns by one rule and the fourth by another would be hard to explain, and a row could end up with the message uuid of one message and the folder of another. Overriding all four gives a simple promise: every row from such an adapter belongs to the one message it was built for.

Take an attachment whose message uuid is null, whose folder uuid is "f1", whose account is null and whose date is 0. Under the present lines, index 12 gets bindNull, index 13 gets "f1", index 14 gets bindNull and index 15 gets 0. With an adapter built for an owner with message uuid "m7", folder "f2", account "work" and date 1700000000000, the same attachment binds "m7", "f2", "work" and 1700000000000. The "f1" on the entity is ignored, which is exactly what overriding means.

With the one-argument constructor the new lines give the old result for that attachment: the owner is null, each local variable takes the entity's getter value, and the sequence is again NULL, "f1", NULL and 0. This is the property I care about most, because whatever already constructs the adapter with just the database must not notice anything.

The three strings need some thought about null. An owner without a message uuid makes no sense, since it would bring back the orphaned row that the option is meant to prevent, so MessageOwner rejects a null uuid with a NullPointerException as soon as it is created. Folder and account are different: both columns already accept a null from the entity, so an owner may leave them null as well and they are stored as NULL. In that case the entity's own folder or account is still not consulted, because falling back would again mix two sources in one row.

The second constructor also refuses a null owner. Treating null there as "use the entities" would be convenient, but it would turn a caller's mistake into the very behaviour they were trying to avoid. Anyone who wants the entity values has the one-argument constructor for that, so the two meanings stay apart.

I pass the four values as their own type and not as four more constructor parameters. Three of them are strings, and a call with a database and three strings in a row is easy to get wrong; the type gathers them under a name, and the same value can be built once and handed around. It holds nothing but final fields, so it can be shared as safely as the adapter that keeps it. I nest it inside the adapter because nothing else needs it yet.

The SQL does not change. The column list and its 19 placeholders stay as they are, and the ownership values still go to 12 through 15, so the stored format is the same with or without an owner. The entities are only read, so an attachment object still shows its own message uuid after the insert; a caller that goes on using the object must bear that in mind. The comment at the top of the file needs a sentence on the option, since it describes how the placeholders are filled.

A test should pin down both modes with a statement that records its bindings. Without an owner, an entity with all four values set and one with null strings should bind just what their getters return. With an owner, two entities carrying different values should both bind the owner's four, and their getters should return the same values afterwards. An owner with a null folder and account should bind NULL at 13 and 14 even if the entity has values there. Finally, a null message uuid and a null owner should each throw at construction, before any row is written.

@@ -2,7 +2,9 @@
  * Writes Attachment entities into the attachment table through Room's insertion adapter. The
  * adapter prepares the INSERT from createQuery. For each entity it calls bind, which fills the 19
  * positional placeholders in the order of the column list. Nullable fields become NULL, booleans
- * become 1 or 0, and the optional cloud extension fills the four trailing columns.
+ * become 1 or 0, and the optional cloud extension fills the four trailing columns. An adapter built
+ * with a MessageOwner files every row under that message: the message uuid, folder uuid, account and
+ * message date then come from the owner, and the entity's own four values are ignored.
  */
 package mail.database.dao;
 
@@ -13,9 +15,25 @@
 
 import com.sina.mail.ixnovik.database.IxnoVikDb;
 
+import java.util.Objects;
+
 public final class AttachmentInsertAdapter extends EntityInsertionAdapter<Attachment> {
+  // The message every row is filed under, or null when each entity names its own message.
+  private final MessageOwner messageOwner;
+
+  /** Creates an adapter that stores each attachment under the message the entity names. */
   public AttachmentInsertAdapter(IxnoVikDb database) {
     super(database);
+    this.messageOwner = null;
+  }
+
+  /**
+   * Creates an adapter that stores every attachment under the given message. The entities are only
+   * read, so they keep their own values after the insert.
+   */
+  public AttachmentInsertAdapter(IxnoVikDb database, MessageOwner messageOwner) {
+    super(database);
+    this.messageOwner = Objects.requireNonNull(messageOwner, "messageOwner");
   }
 
   @Override
@@ -66,22 +84,31 @@
     } else {
       statement.bindString(11, entity.getImapPartId());
     }
-    if (entity.getMessageUuid() == null) {
+    // Indexes 12 to 15 tie the row to its message. They all come from the owner when there is one,
+    // and all from the entity otherwise, so a row never mixes the two.
+    final String _tmpMessageUuid =
+        messageOwner != null ? messageOwner.messageUuid : entity.getMessageUuid();
+    if (_tmpMessageUuid == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, entity.getMessageUuid());
+      statement.bindString(12, _tmpMessageUuid);
     }
-    if (entity.getFolderUuid() == null) {
+    final String _tmpFolderUuid =
+        messageOwner != null ? messageOwner.folderUuid : entity.getFolderUuid();
+    if (_tmpFolderUuid == null) {
       statement.bindNull(13);
     } else {
-      statement.bindString(13, entity.getFolderUuid());
+      statement.bindString(13, _tmpFolderUuid);
     }
-    if (entity.getAccount() == null) {
+    final String _tmpAccount =
+        messageOwner != null ? messageOwner.account : entity.getAccount();
+    if (_tmpAccount == null) {
       statement.bindNull(14);
     } else {
-      statement.bindString(14, entity.getAccount());
+      statement.bindString(14, _tmpAccount);
     }
-    statement.bindLong(15, entity.getMessageDate());
+    statement.bindLong(15,
+        messageOwner != null ? messageOwner.messageDate : entity.getMessageDate());
     // Indexes 16 to 19 hold the embedded cloud extension. Its sharedStatus value goes to the
     // share_status column, and its need-pick-code flag is stored as 1 or 0.
     final Attachment.CloudAttExt _tmpCloudAttExt = entity.getCloudAttExt();
@@ -113,4 +140,23 @@
     // indexes used in bind.
     return "INSERT OR ABORT INTO `attachment` (`_id`,`uuid`,`name`,`att_type`,`filename`,`mime_type`,`file_length`,`inline`,`content_id`,`download_url`,`imap_part_id`,`message_uuid`,`folder_uuid`,`account`,`message_date`,`need_pick_code`,`expire_time`,`share_status`,`sha1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
+
+  /** The message a batch of attachments belongs to, as repeated on every attachment row. */
+  public static final class MessageOwner {
+    private final String messageUuid;
+    private final String folderUuid;
+    private final String account;
+    private final long messageDate;
+
+    /**
+     * The message uuid is required. The folder uuid and the account may be null and are then stored
+     * as NULL.
+     */
+    public MessageOwner(String messageUuid, String folderUuid, String account, long messageDate) {
+      this.messageUuid = Objects.requireNonNull(messageUuid, "messageUuid");
+      this.folderUuid = folderUuid;
+      this.account = account;
+      this.messageDate = messageDate;
+    }
+  }
 }
